Simplify the accessors of the sentence result bean. Today all the setters sit in one run after the getters, so checking how a single value is read and written means comparing two distant lists. Every setter parameter also has exactly the same name as the field it fills, so only the `this.` prefix tells them apart. I would like related values to be readable in one place, and setter bodies where the incoming value and the stored value are plainly different names. Method names, types, stored field names and behaviour must stay exactly as they are.

The accessors come in two runs. The getters come first, and after `getWords` the setters follow in the same order, from `setKeyWordHits` down to `setWords`. Nothing is wrong with any single method, but the layout makes the reader do the matching. To confirm that `SuggestedScore` is a `double` on the way in and on the way out, I have to find `getSuggestedScore` in one run and `setSuggestedScore` in the other, and the same goes for every other value.

The second awkward point is the parameter naming. `setPronAccuracy(double PronAccuracy)` declares a parameter spelled exactly like the field, capital letter included, and its body is `this.PronAccuracy = PronAccuracy`. The parameter hides the field for the whole method body, so the prefix is the only thing that makes the line do its job. If someone tidied the prefix away, the line would assign the parameter to itself, compile, and leave the field untouched. All nine setters have this shape.

I want to solve both at once, because they meet in the same methods. Moving the setters next to their getters means every setter except `setWords` is touched anyway, and giving the parameters ordinary lower-case first letters in the same pass spares a second round over the same code. `setWords` already follows its getter once the other setters are out of the way, so it keeps its place and only needs the parameter renamed.

For the grouping, I follow the order the getters already have. `setKeyWordHits` goes straight after `getKeyWordHits`. The three `Pron` values form a natural family, all `double` and all named alike, so their setters go together after `getPronFluency`. `RefTextId` and `SentenceId` are both `int` identifiers, so their setters follow `getSentenceId`. `SuggestedScore`, `UnKeyWordHits` and `Words` each stand alone and get a plain getter and setter pair. I considered strict pairing throughout, but that breaks up the `Pron` family for little gain; with three short getters followed by three short setters, everything about those values still fits in one glance.

The tempting alternative is to rename the fields themselves to lower case, since the capitals are the root of the clash. I do not want that here. The field names probably match the keys of a scoring response that is mapped onto this object by name, and renaming a field without an explicit mapping would then leave it at its default without any error. Even if that mapping works differently, it would have to be checked first, and a tidy-up of accessors is no reason to take the risk. The fields therefore keep their spelling, and the capital now serves as a visible difference between stored and incoming value.

Another option the code suggests is to fold the repeated assignments into something shared, since nine setters look so alike. In plain Java that would need either reflection or some generic holder, and either one costs more to understand than nine single-line methods. The repetition here is only in shape; each method touches a different field, with several different types among them. What can usefully be simplified is the reading order and the name clash, so I stop there.

I keep the `this.` prefix even though it is no longer strictly required. With `this.PronAccuracy = pronAccuracy`, the line says plainly which side is the field, which helps when the two names differ only in one letter's case. The difference is that the prefix stops being load-bearing: if somebody removes it later, `PronAccuracy = pronAccuracy` still writes the field. The name change does not guard against every slip, since typing the capitalised name on both sides would still compile, but it does take away the hiding.

Behaviour should be identical, and it is easy to trace. Calling `setPronAccuracy(87.5)` today stores 87.5 in `PronAccuracy`, and `getPronAccuracy()` is untouched by this work. With the renamed parameter, the same call stores the same 87.5 in the same field. Nothing is rounded, clamped or validated in either form, and I am not introducing any of that.

The reference-typed values deserve the same look. With `setWords(list)`, the present line stores the reference it is given, and `getWords()` returns `Words` directly, so a caller gets the very same list object back; passing null stores null. The new line does the same, with no copy and no check. `setKeyWordHits` and `setUnKeyWordHits` take `Object` and keep doing so, which means anything passed today is still accepted and stored as it is.

For callers, each setter keeps its name, its parameter type, its `void` return and its public visibility. Java passes arguments by position, so the spelling of a parameter is invisible at a call site, and the order of methods in a class does not matter to code that calls them. I therefore expect no other source to need attention. The only thing that could notice is something reading parameter names by reflection, which is improbable for a holder of this kind.

The main risk is a copying slip while moving so many similar methods: a setter lost, duplicated or writing to its neighbour's field. A lost or duplicated method would probably surface at compile time, but a swap among the three `Pron` setters would not, because all three are `double`. A useful test gives each property its own value, for instance 91.0, 82.0 and 73.0 for accuracy, completion and fluency, and 12 and 34 for `RefTextId` and `SentenceId`, then reads all of them back. It should also check that `getWords()` returns the same list instance that was set, and that the two hit values do not end up in each other's place.

@@ -35,6 +35,10 @@
         return KeyWordHits;
     }
 
+    public void setKeyWordHits(Object keyWordHits) {
+        this.KeyWordHits = keyWordHits;
+    }
+
     public double getPronAccuracy() {
         return PronAccuracy;
     }
@@ -47,6 +51,18 @@
         return PronFluency;
     }
 
+    public void setPronAccuracy(double pronAccuracy) {
+        this.PronAccuracy = pronAccuracy;
+    }
+
+    public void setPronCompletion(double pronCompletion) {
+        this.PronCompletion = pronCompletion;
+    }
+
+    public void setPronFluency(double pronFluency) {
+        this.PronFluency = pronFluency;
+    }
+
     public int getRefTextId() {
         return RefTextId;
     }
@@ -55,52 +71,36 @@
         return SentenceId;
     }
 
+    public void setRefTextId(int refTextId) {
+        this.RefTextId = refTextId;
+    }
+
+    public void setSentenceId(int sentenceId) {
+        this.SentenceId = sentenceId;
+    }
+
     public double getSuggestedScore() {
         return SuggestedScore;
+    }
+
+    public void setSuggestedScore(double suggestedScore) {
+        this.SuggestedScore = suggestedScore;
     }
 
     public Object getUnKeyWordHits() {
         return UnKeyWordHits;
     }
 
+    public void setUnKeyWordHits(Object unKeyWordHits) {
+        this.UnKeyWordHits = unKeyWordHits;
+    }
+
     public List<WordsBean> getWords() {
         return Words;
     }
 
-    public void setKeyWordHits(Object KeyWordHits) {
-        this.KeyWordHits = KeyWordHits;
-    }
-
-    public void setPronAccuracy(double PronAccuracy) {
-        this.PronAccuracy = PronAccuracy;
-    }
-
-    public void setPronCompletion(double PronCompletion) {
-        this.PronCompletion = PronCompletion;
-    }
-
-    public void setPronFluency(double PronFluency) {
-        this.PronFluency = PronFluency;
-    }
-
-    public void setRefTextId(int RefTextId) {
-        this.RefTextId = RefTextId;
-    }
-
-    public void setSentenceId(int SentenceId) {
-        this.SentenceId = SentenceId;
-    }
-
-    public void setSuggestedScore(double SuggestedScore) {
-        this.SuggestedScore = SuggestedScore;
-    }
-
-    public void setUnKeyWordHits(Object UnKeyWordHits) {
-        this.UnKeyWordHits = UnKeyWordHits;
-    }
-
-    public void setWords(List<WordsBean> Words) {
-        this.Words = Words;
+    public void setWords(List<WordsBean> words) {
+        this.Words = words;
     }
 
 
